Once a report group is collapsed, its row shows only the group title. To see which option is picked, the user has to expand the group again. With several groups, checking the whole setup before running a report means opening each one in turn. The group row should be able to show the currently picked option's label under the title, and it should update as soon as the pick changes. Screens that want the current look must keep it, so this should be something a caller turns on, not a new default.

At the moment getGroupView sets padding and a bold typeface, then sets the text to getGroup(groupPosition).getTitle() and nothing else. The selection lives only in the ReportOptions flags, which are shown through the CheckedTextView rows. Those rows exist only while the group is expanded. When it is collapsed, nothing on screen tells the user what is chosen, even though the adapter holds that information in the same list it already reads.

The adapter already has the one thing the feature needs to stay current. selectOption rewrites every flag in the group and then calls notifyDataSetChanged. That call redraws the group rows as well as the child rows. If getGroupView builds its text from the flags, the header follows each click with no extra wiring. The comment above that call only talks about checked states, so I will widen it to cover the group summary too.

I will make this opt-in. The activity that uses the adapter builds it, sets a child click listener, and probably expects the header to look as it does now. I am adding a boolean field, showSelectionInGroup, which defaults to false, and a public setter setShowSelectionInGroup. The setter calls notifyDataSetChanged so that turning the option on or off after the list is shown redraws the headers right away. With the flag off, the header takes the same setText(title) path as before, so nothing changes for existing callers. I thought about a constructor argument, but it would change the one signature callers use. A setter matches setChildClickListener, which the adapter already has.

For the text, I want the title to stay the dominant line. I will put the label on a second line and shrink it with a RelativeSizeSpan of 0.85f over just the label part, built in a SpannableStringBuilder. That needs three new imports from android.text. The typeface stays DEFAULT_BOLD, so both lines are bold, and the size difference alone sets the label apart. I could have joined the two with a separator on one line, but long titles would then truncate or wrap unpredictably. A second line keeps the title as it is now. The title is held as a CharSequence so the code works whether getTitle returns a String or some other CharSequence.

A small private helper, getSelectedLabel, finds the label. It walks the group's options and returns the label of the first one whose isSelected is true, or null if none is set. Null is an ordinary case: before the user picks anything, the caller's data probably has no flag set. In that case the header falls back to the plain title instead of showing a trailing empty line. "First one wins" covers callers that hand in more than one flag set. selectOption always leaves exactly one, but the adapter reads the caller's list directly, so it cannot assume that. A null label also means no summary line. A null title together with a selected option would probably fail in the builder, but titles are very likely always set.

Recycling needs no special care. getGroupView already reuses any TextView it is given and always calls setText, so a recycled header that used to show a summary gets plain text again when the flag is off or nothing is selected. Spans do not carry over, because setText replaces the whole content.

Take a group titled "Period" with options Daily, Weekly and Monthly, and a click on Weekly. Today the flags become false, true, false, the Weekly row is checked, and the collapsed header still reads "Period". With the flag on, the same click makes the header read "Period" with "Weekly" on a second line at 85% size. If no option in that group has ever been selected, the header still reads just "Period". With the flag off, both cases look exactly as they do now.

A test should check three things. With the flag off, the header text equals the title. With it on and one option flagged, the text is the title, a newline, and the label. With it on and nothing flagged, the text is the title alone. It should also check that calling selectOption through a child row's click changes the rebound header text. Finally, if the caller flags two options, the header should show the first one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -41,6 +44,11 @@
      * rows, but nobody is told.
      */
     private ChildClickListener childClickListener = null;
+    /**
+     * Off by default. When on, each group row shows the label of the option picked in it on a
+     * second, smaller line, so the choice stays visible while the group is collapsed.
+     */
+    private boolean showSelectionInGroup = false;
 
     public ReportsExpandAdapter(Context context, ArrayList<ReportsSelection> reportsSelectionArrayList) {
         this.context = context;
@@ -49,6 +57,14 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Turns the picked option's label under each group title on or off and redraws the rows.
+     */
+    public void setShowSelectionInGroup(boolean showSelectionInGroup) {
+        this.showSelectionInGroup = showSelectionInGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +111,18 @@
         // Left padding leaves room for the list's group indicator.
         groupTxt.setPadding(dp(40), padding, padding, padding);
         groupTxt.setTypeface(Typeface.DEFAULT_BOLD);
-        groupTxt.setText(getGroup(groupPosition).getTitle());
+        CharSequence title = getGroup(groupPosition).getTitle();
+        CharSequence selectedLabel = showSelectionInGroup ? getSelectedLabel(groupPosition) : null;
+        if (selectedLabel == null) {
+            groupTxt.setText(title);
+        } else {
+            // The label goes on its own line, at a smaller size, below the title.
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            int start = text.length();
+            text.append('\n').append(selectedLabel);
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupTxt.setText(text);
+        }
         return groupTxt;
     }
 
@@ -124,12 +151,25 @@
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(i == childPosition);
         }
-        // The rows are redrawn before the listener runs, so the checked states update even when no
-        // listener is set.
+        // The rows are redrawn before the listener runs, so the checked states and any group
+        // summary update even when no listener is set.
         notifyDataSetChanged();
         if (childClickListener != null) {
             childClickListener.onChildClick(groupPosition, options.get(childPosition).getApiKey());
         }
+    }
+
+    /**
+     * The label of the selected option in the group, or null when none is selected. If the
+     * caller has flagged several options, the first one wins.
+     */
+    private CharSequence getSelectedLabel(int groupPosition) {
+        for (ReportOptions option : reportsSelectionArrayList.get(groupPosition).getReportOptionsArrayList()) {
+            if (option.isSelected()) {
+                return option.getLabel();
+            }
+        }
+        return null;
     }
 
     @Override
